A single-record upload has to carry the app key, brand, device id, model, platform and resolution. The fields are marked as required, but nothing in the payload says whether they were filled in. A record built from a stored journal entry starts with all of them empty apart from the platform. If a caller forgets a setter, or passes a blank value or a null resolution, the record goes out without those keys and nobody notices. The payload itself should report which required app and device keys are still missing, by their JSON names, so callers can check before sending.

Today the class is a plain data holder. It extends DSPJournalInfo with nine app and device fields, each carrying a @SerializedName key. Six of them also carry @Must: mAppKey ("bf"), mBrand ("bg"), mDID ("b1"), mModel ("bh"), mPlatform ("bs") and mResolution ("be"). The other three, mIMEI, mMac and mUserAgent, are optional. The @Must marker records intent only. Nothing in the class reads it, so the class cannot say whether a record is fit to send.

The gap matters because of how records are built. The upload handler makes one from a stored journal entry with the copy constructor, which fills only the inherited journal fields. After that, every device field is null except mPlatform, which starts as "and". Whatever code fills in the device part has to remember five setters. setResolution also silently keeps the old value when handed null, so a missing resolution never shows up as an error. The upload API does refuse a null payload outright, but a payload with empty required fields passes straight through.

I want the payload to answer one question: which required app and device keys are still unset? The answer should be the JSON key names, not the Java field names, because those are what end up on the wire. With key names, a caller can log or report the gap in the same terms the server sees. An empty answer means the device part is ready. I also add a boolean shortcut for callers that only care about yes or no.

One obvious alternative is reflection: walk the declared fields, pick those annotated with @Must, and read their values. I reject it. I do not know the retention policy of Must, and it is probably not kept at runtime, since it appears to be documentation. The class is also @Keep, and reflective access on Android is slow and brittle. The required set is small and fixed, so six explicit checks are clearer and cannot silently find nothing.

The explicit checks bring a different risk: the key strings could drift from the @SerializedName values. So I put all nine keys into one set of compile-time constants, and both the annotations and the check use them. Annotation values accept a qualified reference to a constant, so @SerializedName(Keys.APP_KEY) compiles to exactly the same "bf" as before. The JSON the server receives does not change. I put the constants in a private static nested class rather than as static fields on the payload itself. Gson by default skips static fields. But the program serializes through its own GsonUtils, whose configuration I would have to check, and a nested class is never serialized at all, so the question never comes up.

I include all nine keys in that holder, the optional ones too. That keeps every serialized name in one place and stops a later reader from wondering why three keys are still literal strings. Only the six @Must keys take part in the check.

What counts as missing: null, or a string that is empty after trim. A blank app key or device id is as useless to the server as an absent one, and setters like setAppKey accept any string without checking. I do not treat zero-like values such as a resolution text of "0*0" as missing. The class comments describe that text only for the journal size, and what DSPResolution prints for an unknown screen still has to be checked. So a resolution counts as present once setResolution has been given a non-null DSPResolution.

The platform is a special case. No setter here changes it, and it starts as "and", so a payload built in code always has it. It can still be null if a payload is read back from JSON that holds "bs": null, because Gson writes fields directly. So I check it like the others rather than assume it. For a normally built object it never appears in the result.

The scope is deliberately limited to the fields this class declares. The inherited journal fields may carry their own @Must markers, but their getters return whatever DSPJournalInfo defines, and I would be guessing at what "missing" means for each one. The method's comment states that inherited journal fields are not checked. The class header also gets a sentence about the new report. The setResolution comment gets a note that a null resolution leaves the key reported as missing, since that is now an observable effect of its null branch.

The result lists keys in field declaration order: bf, bg, b1, bh, bs, be. A stable order makes it easy to compare and test. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for a state change in the payload. Each call builds a fresh list, so the report always reflects the current field values.

Two examples. A payload made by the copy constructor, after only setAppKey("k") and setDID("d"), goes out today with no sign of trouble. Under the new lines the report is [bg, bh, be]: brand, model and resolution are unset, and platform still holds "and". The boolean returns false. If instead every required setter is called, and setResolution gets a real DSPResolution, but setBrand receives "   ", the report is [bg] because the brand is blank after trim. Once the brand is set properly, the report is an empty list and the boolean is true.

Nothing existing changes behaviour. Constructors, getters and setters are untouched, the setters still return this for chaining, and the handler's construction from a parsed DSPJournalInfo compiles and behaves as before. The upload API's null check stays as it is. The serialized names stay identical, so stored data and server parsing are unaffected. No caller is forced to use the check. Wiring it into the upload path is a separate decision for those callers, and I am not making it here.

The needed imports are java.util.ArrayList, Collections and List. I avoid the diamond operator and spell out the type argument, because I am not certain what source level this Android module targets. The blank test lives in a small private static helper that adds a key when its value is blank. That keeps the public method to six readable lines without adding a dependency on android.text.TextUtils.

A test should pin down the following. A default-constructed payload reports exactly [bf, bg, b1, bh, be], without bs. A fully populated payload reports an empty list, and the boolean is true. A blank string counts as missing. Calling setResolution(null) after a real resolution keeps the key absent from the report. The returned list rejects add. Gson output for a populated payload still uses the keys bf, bg, b1, bm, bl, bh, bs, be and bu, so the move to constants cannot have changed the wire format.

@@ -2,7 +2,8 @@
  * Upload payload for a single journal record: it has every DSPJournalInfo field plus the app and
  * device fields that DSPBatchUploadData carries once per batch, and Gson writes them all as one
  * flat JSON object. The copy constructor takes the journal fields from an existing record. The
- * device setters then chain on this type.
+ * device setters then chain on this type. The payload can also report which required app and
+ * device keys are still unset, so a record is not sent without them.
  */
 package com.quavivik.dsp.journal.models;
 
@@ -11,42 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.common.anotation.Must;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class DSPSingleUploadData extends DSPJournalInfo {
-	@SerializedName("bf")
+	@SerializedName(Keys.APP_KEY)
 	@Must
 	private String mAppKey;
 
-	@SerializedName("bg")
+	@SerializedName(Keys.BRAND)
 	@Must
 	private String mBrand;
 
-	@SerializedName("b1")
+	@SerializedName(Keys.DID)
 	@Must
 	private String mDID;
 
-	@SerializedName("bm")
+	@SerializedName(Keys.IMEI)
 	private String mIMEI;
 
-	@SerializedName("bl")
+	@SerializedName(Keys.MAC)
 	private String mMac;
 
-	@SerializedName("bh")
+	@SerializedName(Keys.MODEL)
 	@Must
 	private String mModel;
 
 	/**
 	 * Starts as "and", and no setter here changes it.
 	 */
-	@SerializedName("bs")
+	@SerializedName(Keys.PLATFORM)
 	@Must
 	private String mPlatform = "and";
 
-	@SerializedName("be")
+	@SerializedName(Keys.RESOLUTION)
 	@Must
 	private String mResolution;
 
-	@SerializedName("bu")
+	@SerializedName(Keys.USER_AGENT)
 	private String mUserAgent;
 
 	public DSPSingleUploadData() {
@@ -83,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Lists the JSON keys of the app and device fields marked {@link Must} whose value is null or
+	 * blank, in declaration order: bf, bg, b1, bh, bs, be. An empty list means the device part is
+	 * complete. Journal fields inherited from DSPJournalInfo are not checked here. The returned
+	 * list cannot be modified and does not follow later changes to this object.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, Keys.APP_KEY, mAppKey);
+		addIfBlank(missing, Keys.BRAND, mBrand);
+		addIfBlank(missing, Keys.DID, mDID);
+		addIfBlank(missing, Keys.MODEL, mModel);
+		addIfBlank(missing, Keys.PLATFORM, mPlatform);
+		addIfBlank(missing, Keys.RESOLUTION, mResolution);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required app and device field has a non-blank value, that is when
+	 * {@link #getMissingRequiredKeys()} is empty.
+	 */
+	public boolean hasRequiredDeviceFields() {
+		return getMissingRequiredKeys().isEmpty();
+	}
+
 	public String getAppKey() {
 		return mAppKey;
 	}
@@ -151,7 +181,7 @@
 
 	/**
 	 * Uses the same width*height text as the batch payload; a null resolution keeps the current
-	 * value.
+	 * value, so a record that never got a resolution still reports its key as missing.
 	 */
 	public DSPSingleUploadData setResolution(DSPResolution resolution) {
 		if (resolution != null) {
@@ -164,4 +194,29 @@
 		this.mUserAgent = userAgent;
 		return this;
 	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * JSON keys of the app and device fields. Kept in a nested class so that the serializer never
+	 * sees them as fields of the payload.
+	 */
+	private static final class Keys {
+		static final String APP_KEY = "bf";
+		static final String BRAND = "bg";
+		static final String DID = "b1";
+		static final String IMEI = "bm";
+		static final String MAC = "bl";
+		static final String MODEL = "bh";
+		static final String PLATFORM = "bs";
+		static final String RESOLUTION = "be";
+		static final String USER_AGENT = "bu";
+
+		private Keys() {
+		}
+	}
 }
